MPWebView only reports an outcome once the page reaches one of the configured result URLs. If the verification or loan page itself fails to load, for example because the device is offline, no listener hears about it and the host screen waits indefinitely. Let a host opt in to being told that the page could not be loaded, with the failed URL and the platform's description. It should hear only about the page itself, only while a result is awaited, and not when the failed page is a result URL. A failure must not end the wait. Hosts that do not opt in see no change.

The view learns the outcome of a flow by comparing each finished page against the fail and success URLs, and it then calls the matching listener and decrements startedJobs. That works as long as the pages load. When the verification page cannot be fetched, the WebView shows its own error page, the URL matches none of the result URLs, and startedJobs stays where it is. The only signals a host gets are the ones from pageLoadListener, and they carry no hint that the load failed.

The platform already delivers this information through WebViewClient.onReceivedError, so the natural place is the client that this view installs. What remains to decide is who receives it. Ending the job with onServiceError would mix a network problem with a refusal by the bank, and it would change what existing hosts get. MasterPass calls loadUrl with a 3D or loan listener, and those callers should keep receiving exactly today's calls. Adding a method to one of the listener interfaces would probably break their implementers. I therefore prefer a separate nullable property, loadErrorListener, which sits next to pageLoadListener and is null by default.

The callback needs two filters. onReceivedError also fires for images, scripts and frames, and a missing logo must not look like a failed verification, so only requests with isForMainFrame count. The second filter is startedJobs: when it is 0, no result is awaited, and a failure on some later page is of no interest to the flow.

A less obvious case is a failure on the result URL itself. A return address may exist only to be recognised and may serve no page at all. The WebView still calls onPageFinished for such a URL after the error, so the outcome is read from its query string as usual. Reporting a load error just before that success would be misleading. For this reason isResultUrl applies the URL checks for all four outcomes: contains for url3dFail, loanFail and loanSuccess, and startsWith for url3dSuccess, each only when the configured value is non-empty. These comparisons have to stay in step with onPageFinished, and the comment on the function says so.

Take startedJobs at 1, url3dSuccess set to "app://ok", the other result URLs empty, and a main page "app://verify?x=1" that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the host is told nothing about the failure. With the property set, it receives that URL and that description once, and startedJobs is still 1. If the failing page is "app://ok?token=t" instead, isResultUrl returns true, loadErrorListener stays silent, and the success is left to onPageFinished.

I deliberately leave startedJobs alone on a failure. The host can then call reload() and still get its result if the second attempt works. Calling one of the loadUrl overloads again would count a second job, so the property's comment points to reload(). A host that wants to give up can reset startedJobs, which is a public var.

The failed URL of a loan page can contain the loan token, because the three-argument loadUrl puts it in the query. The host supplied that token, so handing the URL back reveals nothing new to it, but the comment warns against logging the URL. A loan returnUrl is not one of the four result URLs: onPost only announces that the address was reached, and the job is still open afterwards. If that page fails, the error is reported after onPost, which seems right because a result is still awaited.

This onReceivedError variant and WebResourceError need API level 23, so the project's minimum SDK still has to be checked; on older devices the method is simply never called. Tests should pin down one report for a failed main page with a pending job. They should also check for silence on a subresource error, with startedJobs at 0, and on each kind of result URL, and confirm that startedJobs is unchanged after a report.

@@ -6,7 +6,8 @@
  * finished page against the fail and success URLs, reads responseCode, token, mdStatus and
  * mdErrorMsg from its query string, calls the matching listener and decrements startedJobs. A loan
  * returnUrl is matched earlier, in onLoadResource or onPageStarted, and cleared after one onPost
- * call.
+ * call. A main page that fails to load is passed to loadErrorListener, when one is set, and leaves
+ * startedJobs as it is.
  */
 package com.mirovia.turkiye.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +46,12 @@
     var loanCallback: LoanUrlListener? = null
     var pageLoadListener: PageLoadListener? = null
     /**
+     * Optional; told the URL and the platform's description when a main page fails to load while a
+     * result is awaited. The job stays open, so reload() can still lead to a result. The URL may
+     * carry the loan token and should not be logged as it is.
+     */
+    var loadErrorListener: ((url: String, description: String) -> Unit)? = null
+    /**
      * Loads still waiting for a result: each successful loadUrl adds one and each matched fail or
      * success page removes one, so after one load and one url3dFail page it is back to 0 and later
      * pages are ignored.
@@ -192,6 +200,17 @@
         // the token is masked so it does not end up in the logs
         Loggable.pushLog("Webview digital loan url = " + url.replace(Uri.encode(jToken), "***"))
         loadUrl(url)
+    }
+
+    /**
+     * Tells whether onPageFinished treats this URL as an outcome; the comparisons here must match
+     * the ones made there.
+     */
+    private fun isResultUrl(url: String): Boolean {
+        return ((url3dFail.isNotEmpty()) && url.contains(url3dFail)) ||
+            ((url3dSuccess.isNotEmpty()) && url.startsWith(url3dSuccess)) ||
+            ((loanFail.isNotEmpty()) && url.contains(loanFail)) ||
+            ((loanSuccess.isNotEmpty()) && url.contains(loanSuccess))
     }
 
     /**
@@ -232,6 +251,24 @@
                             pageLoadListener!!.onPageStartLoad()
                         }
                         super.onPageStarted(view, url, favicon)
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Failed images, scripts and frames do not stop the flow, and without a
+                    // started job no result is awaited.
+                    if (!request.isForMainFrame || startedJobs == 0) {
+                        return
+                    }
+                    val failedUrl = request.url.toString()
+                    // onPageFinished still reads the outcome from a result URL that fails to load.
+                    if (!isResultUrl(failedUrl)) {
+                        loadErrorListener?.invoke(failedUrl, error.description.toString())
                     }
                 }
 
